The screen effects that show an error in a snackbar clear the view model's error once the snackbar is gone, whatever that error is by then. If a second, different error arrives while the first is still on screen, it is wiped and the user never sees it. An error that arrives meanwhile should survive and be shown next, and only an error that was actually shown should be cleared. If the error is already gone by then, nothing should be cleared. This should hold for every screen whose effect lives here. Cancelling an effect must still leave its error pending.

The snackbar kinds all follow one sequence. They read the error text from the Compose `State` in `primary`, return `Unit` if it is null, call `showSnackbar` on the host in `secondary`, and then reset the error field through the view model in `tertiary`. That sequence is written out in kinds 2, 8, 10, 11, 12, 13, 20, 21 and 25, and again in `refreshSessionToken` and `refreshCachedToken`, which kinds 23 and 24 call. That makes eleven copies, which differ only in the state type, the field they read and the way they clear it.

The weakness is the gap between the read and the clear. `showSnackbar` suspends until the snackbar is dismissed or acted on, which can take seconds. The message is read once before that suspension, and the clear after it never looks at what is pending by then. In kind 13, for example, `copy(errorMessage = null)` is applied to the current `uiState.value`, so it removes whatever error the state holds at that moment.

Take kind 13 with `errorMessage` equal to "Wrong password". While that snackbar is up, another attempt sets the field to "Server unavailable". Under the present lines the first snackbar closes, the copy sets `errorMessage` to null, and the coroutine ends. The second text has never been passed to `showSnackbar`. With the new lines, the state is read again after the first snackbar and gives "Server unavailable". That differs from what was shown, so it is shown next, and only then is the field cleared.

How often this happens depends on how the effects are launched. If a screen keys its effect on the message, a new message probably cancels the running coroutine before it reaches the clear, and the relaunched effect shows the new text. If the key is something else, nothing restarts the effect and the error is lost. The RSVP screen builds kind 20 and the offer screen builds kind 23, but their keys still have to be checked. I want a body that is correct under either arrangement, rather than one that relies on the key.

The smallest fix would be a comparison before the clear: if the pending text is no longer the one shown, return without clearing. That stops the loss, but with an effect that is not relaunched the newer error would sit in the state with nobody to show it. So the body has to carry on with the pending message. It loops until the message it has just shown is still the pending one, and then it clears that one.

Another option would be to clear the error before showing it, which closes the window from the other side. I reject that because it changes what cancellation means. Today, if the coroutine is cancelled while the snackbar is visible, `showSnackbar` throws, the clear is skipped and the message stays in the state, so a relaunched effect can show it again. Clearing first would lose a message whenever the screen is left at the wrong moment. In the new loop the clear still comes after `showSnackbar`, so that property holds.

Writing a loop into eleven bodies would be a poor trade, because each copy would be one more chance to get the order wrong. I put the sequence into one private suspend function, `showPendingMessages`, which takes a reader for the message and an action that clears it. Each kind then states only its state type, its field and its clear. The clear expressions stay as they are, including the masks in the copy calls, so the reset itself writes the same values as before.

The clear parameter is a `suspend` lambda. The present calls to `clearMessage`, `clearActionError` and `k` all sit in suspend code, and a plain lambda would forbid any of them that happens to suspend. A suspend lambda accepts both sorts and costs nothing here. The reader is an ordinary function type, since it only reads a property from a state value that is already in hand.

There are three outcomes after a snackbar closes. If the state still holds the text just shown, it is cleared and the body ends. If it holds a different text, that one is shown next. If it holds null, the error was already cleared elsewhere, and the body returns without touching the view model. That last case differs slightly from today, when the clear runs regardless. Skipping it is right, because there is nothing shown left to clear.

Two limits follow from comparing text. If the same error is raised again while its snackbar is visible, the two cannot be told apart, so it is shown once and cleared, exactly as now. And if the state moves from "A" to "B" to "C" while "A" is on screen, only "C" is shown next, since the state holds one message at a time. Neither case is worse than the present behaviour, and fixing them would need a queue in the view models.

The second read goes to the Compose `State` in `primary`, because that is the one source every kind has. Kinds 2 and 20 clear through a method and never touch the view model's state directly. If the `State` is collected from a flow, it probably trails the view model by a moment, so an error set in that instant could still be wiped. The exposed window shrinks from the whole life of the snackbar to that moment, which I accept in return for one uniform rule.

The cast order changes a little. A null message still returns before `secondary` or `tertiary` is cast, so an idle effect behaves as before. The view model cast now happens inside the clear, after the snackbar, where it used to come before it. This matters only when a slot holds the wrong type, and then the `ClassCastException` surfaces later. The constructors and kind numbers stay unchanged, so the screens that build these effects compile as they are.

`refreshSessionToken` and `refreshCachedToken` are worth folding in as well. Their names speak of tokens, yet their bodies show an error and clear it. Once the shared sequence is out, each is left with a few lines of clearing, so kinds 23 and 24 can hold those directly beside kind 25. Both functions are private, so no other file can call them. The file header also says the text is shown and then cleared, and it needs the new condition.

A test should use a `mutableStateOf` holding a state with an error and a real `SnackbarHostState`, and dismiss each snackbar through `currentSnackbarData`. The main case changes the error from "A" to "B" while "A" is visible, then expects "B" to appear with the view model not yet cleared, and to be cleared after "B" is dismissed. Further cases are a single message, a null message at the start, an error that becomes null while it is shown, and cancellation during the snackbar, which must leave the error pending. Running the main case for kind 2 and kind 21 covers two of the different ways of clearing.

@@ -3,8 +3,9 @@
  * plus the invocation receiver. Each constructor fixes which slots a kind fills, so the slots must
  * hold exactly the types the chosen branch casts to, or a ClassCastException follows. Many bodies
  * are screen side effects: they read an error text from a Compose State, show it in a
- * SnackbarHostState and then clear it in the view model's state. Other bodies drive shared-flow
- * start strategies, where kind 17 builds a kind-16 instance for each command. The rest cover
+ * SnackbarHostState and then clear it in the view model's state, unless a different text is
+ * pending by then, which is shown next. Other bodies drive shared-flow start strategies, where
+ * kind 17 builds a kind-16 instance for each command. The rest cover
  * animations, a gesture loop, back-progress handling, a worker's foreground notification and a
  * latest-only runner.
  */
@@ -196,18 +197,9 @@
                 }
                 Unit
             }
-            2 -> {
-                // With no message pending, the body returns at once and leaves both the snackbar
-                // and the state untouched.
-                val message = ((primary as State<*>).value as OfferUiState).message ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            2 -> showPendingMessages<OfferUiState>({ it.message }) {
                 val viewModel = tertiary as OfferDetailViewModel
-                // showSnackbar suspends until the snackbar is dismissed or acted on, so the
-                // message is cleared only afterwards; if this coroutine is cancelled while the
-                // snackbar is shown, the message stays in the state.
-                snackbarHostState.showSnackbar(message)
                 viewModel.clearMessage()
-                Unit
             }
             3 -> {
                 val rect = secondary as Rect
@@ -301,16 +293,10 @@
                 }
                 Unit
             }
-            8 -> {
-                // Same flow as the offer screen, but the clear is a named-argument copy of the
-                // details state.
-                val message = ((primary as State<*>).value as DetailsUiState).errorMessage ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            8 -> showPendingMessages<DetailsUiState>({ it.errorMessage }) {
                 val viewModel = tertiary as DetailsViewModel
-                snackbarHostState.showSnackbar(message)
                 val uiState = viewModel.mutableUiState
                 uiState.value = uiState.value.copy(errorMessage = null)
-                Unit
             }
             9 -> {
                 // snapshotFlow re-runs the reader on each snapshot change and emits only distinct
@@ -320,44 +306,28 @@
                     .collect(ScrollForwarder(lead, primary, secondary, tertiary, 1))
                 Unit
             }
-            10 -> {
-                val message = ((primary as State<*>).value as WeddingUiState).actionError ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            10 -> showPendingMessages<WeddingUiState>({ it.actionError }) {
                 val viewModel = tertiary as GalleryViewModel
-                snackbarHostState.showSnackbar(message)
                 val uiState = viewModel.state
                 // The whole state is rebuilt through the default-argument copy, and the mask picks
                 // which fields keep their current values.
                 uiState.value = WeddingUiState.`copy$default`(uiState.value as WeddingUiState, false, false, false, false, null, null, false, null, null, null, false, false, 0, null, 0, false, 0x7FFFDF)
-                Unit
-            }
-            11 -> {
-                val message = ((primary as State<*>).value as MessagesUiState).error ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            }
+            11 -> showPendingMessages<MessagesUiState>({ it.error }) {
                 val viewModel = tertiary as MessagesViewModel
-                snackbarHostState.showSnackbar(message)
                 val uiState = viewModel.mutableState
                 // Keeps the loading flag as it is and clears the error.
                 uiState.value = MessagesUiState.copy(uiState.value, uiState.value.isLoading, null)
-                Unit
-            }
-            12 -> {
-                val message = ((primary as State<*>).value as ProfileUiState).actionError ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            }
+            12 -> showPendingMessages<ProfileUiState>({ it.actionError }) {
                 val viewModel = tertiary as StartupViewModel
-                snackbarHostState.showSnackbar(message)
                 val uiState = viewModel.state
                 uiState.value = ProfileUiState.copy(uiState.value, false, false, false, null, null, "", "", "", 0xEF)
-                Unit
-            }
-            13 -> {
-                val message = ((primary as State<*>).value as PasswordUiState).errorMessage ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            }
+            13 -> showPendingMessages<PasswordUiState>({ it.errorMessage }) {
                 val viewModel = tertiary as PasswordViewModel
-                snackbarHostState.showSnackbar(message)
                 val uiState = viewModel.mutableUiState
                 uiState.value = uiState.value.copy(errorMessage = null)
-                Unit
             }
             14 -> {
                 val animatable = primary as Animatable<Any?, AnimationVector>
@@ -481,36 +451,32 @@
                 Gestures.repeatGestures(pointerScope, TapGestureLoop(scope, secondary, tertiary, pressScope, null))
                 Unit
             }
-            20 -> {
-                val message = ((primary as State<*>).value as RsvpUiState).actionError ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            20 -> showPendingMessages<RsvpUiState>({ it.actionError }) {
                 val viewModel = tertiary as RsvpViewModel
-                snackbarHostState.showSnackbar(message)
                 viewModel.clearActionError()
-                Unit
-            }
-            21 -> {
-                val message = ((primary as State<*>).value as LoginUiState).error ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            }
+            21 -> showPendingMessages<LoginUiState>({ it.error }) {
                 val viewModel = tertiary as LoginViewModel
-                snackbarHostState.showSnackbar(message)
                 val uiState = viewModel.uiState
                 // The new state goes through k with null as its first argument rather than a
                 // direct value write.
                 uiState.k(null, LoginUiState.copy(uiState.value as LoginUiState, null, null, null, false, null, 15))
-                Unit
             }
             22 -> updateNotification()
-            23 -> refreshSessionToken()
-            24 -> refreshCachedToken()
-            25 -> {
-                val message = ((primary as State<*>).value as ProfileUiState).actionError ?: return Unit
-                val snackbarHostState = secondary as SnackbarHostState
+            23 -> showPendingMessages<EditUiState>({ it.actionError }) {
+                val viewModel = tertiary as EditorViewModel
+                val uiState = viewModel.uiState
+                uiState.k(null, EditUiState.copy(uiState.value as EditUiState, false, false, false, false, null, null, null, null, null, false, null, null, 0x1FFDF))
+            }
+            24 -> showPendingMessages<ReviewsUiState>({ it.actionError }) {
+                val viewModel = tertiary as ReviewsViewModel
+                val uiState = viewModel.mutableState
+                uiState.k(null, ReviewsUiState.copy(uiState.value as ReviewsUiState, null, false, null, null, 7))
+            }
+            25 -> showPendingMessages<ProfileUiState>({ it.actionError }) {
                 val viewModel = tertiary as StartupViewModel
-                snackbarHostState.showSnackbar(message)
                 val uiState = viewModel.state
                 uiState.value = ProfileUiState.copy(uiState.value, false, false, false, null, null, "", "", "", 0xEF)
-                Unit
             }
             26 -> runExclusiveLatest(receiver)
             else -> {
@@ -590,27 +556,30 @@
         }
     }
 
-    private suspend fun refreshSessionToken(): Any? {
-        // Same snackbar-then-clear flow as the other screens, but the cleared state goes through
-        // k.
-        val message = ((primary as State<*>).value as EditUiState).actionError ?: return Unit
+    /**
+     * Shows the message that [messageOf] reads from the state in primary, then any different
+     * message that became pending meanwhile. [clear] runs only when the message just shown is
+     * still the pending one, so a message that was never shown is not lost.
+     */
+    private suspend fun <S> showPendingMessages(messageOf: (S) -> String?, clear: suspend () -> Unit) {
+        val state = primary as State<S>
+        // With no message pending, the body returns at once and leaves both the snackbar and the
+        // view model untouched.
+        var message = messageOf(state.value) ?: return
         val snackbarHostState = secondary as SnackbarHostState
-        val viewModel = tertiary as EditorViewModel
-        snackbarHostState.showSnackbar(message)
-        val uiState = viewModel.uiState
-        uiState.k(null, EditUiState.copy(uiState.value as EditUiState, false, false, false, false, null, null, null, null, null, false, null, null, 0x1FFDF))
-        return Unit
-    }
-
-    private suspend fun refreshCachedToken(): Any? {
-        // Same snackbar-then-clear flow, applied to the reviews state.
-        val message = ((primary as State<*>).value as ReviewsUiState).actionError ?: return Unit
-        val snackbarHostState = secondary as SnackbarHostState
-        val viewModel = tertiary as ReviewsViewModel
-        snackbarHostState.showSnackbar(message)
-        val uiState = viewModel.mutableState
-        uiState.k(null, ReviewsUiState.copy(uiState.value as ReviewsUiState, null, false, null, null, 7))
-        return Unit
+        while (true) {
+            // showSnackbar suspends until the snackbar is dismissed or acted on; if this coroutine
+            // is cancelled while the snackbar is shown, the message stays in the state.
+            snackbarHostState.showSnackbar(message)
+            // The state may have changed during the suspension; null means that the message was
+            // already cleared elsewhere.
+            val pending = messageOf(state.value) ?: return
+            if (pending == message) {
+                clear()
+                return
+            }
+            message = pending
+        }
     }
 
     // Cancels the previous run before starting a new one, so only the latest run stays active
